When the hotel search suggestion request gets a non-OK HTTP status, the user gets no feedback and old suggestions stay on screen. When the body cannot be parsed, the list is silently emptied. Both cases should tell the user the lookup failed, as a dropped connection already does.

Today `onReturnValues` handles event type 1 in two ways. If `code` is `HttpURLConnection.HTTP_OK`, it sets `msg.arg2 = 1` and puts the parsed `NetSeachInputMatch` into `msg.obj`. Any other status gives `msg.arg2 = 0`. Only `code == 0` turns the message into `arg1 = -1`, which makes the handler show the `fail_network` toast. In `handleMessage`, case 1 only acts when `arg2 == 1`. So a 500 from the server is dropped without any sign, and the list keeps whatever it showed for the previous query. There is a second gap. A 200 whose body `BeanFactory.parseNetSearchInputMatch` cannot read probably yields null. That null is passed to `showMatches(null)`, which swaps in an empty list. The user sees suggestions vanish with no reason given.

I want both of these cases to be reported as failures in the same way a dropped connection is. I don't want the UI to act as if the search found nothing. In the listener, I only count the result as a success when the parse gives a non-null match. Otherwise `arg2` stays 0. The handler's case 1 then gets an else branch that shows a toast. I reuse `R.string.fail_network` rather than adding a new message. That string is the only failure text this screen already uses, and adding a resource would reach outside this class. I also don't want to fold these cases into the `arg1 = -1` path. That path means the request itself never completed, and its comment should stay accurate.

Some edge cases. With `code == 0`, `arg1` is rewritten to -1, so case 1 is never reached and the user still gets exactly one toast, not two. An empty query still goes through `search()` straight to `showMatches(null)` without a request, so clearing the box is unaffected. A successful parse with empty `hotel_names` and `poi_list` is still a real "no results" and shows no toast.

Examples: status 503 today does nothing visible; afterwards it shows the `fail_network` toast and leaves the list as it was. Status 200 with an unreadable body today empties the list silently; afterwards it shows the toast and keeps the previous suggestions. A test should check both cases, and should check that status 200 with a valid match still fills the adapter.

@@ -63,8 +63,10 @@
             switch (eventType) {
                 case 1:
                     if (code == HttpURLConnection.HTTP_OK) {
-                        msg.arg2 = 1;
-                        msg.obj = BeanFactory.parseNetSearchInputMatch(response);
+                        NetSeachInputMatch parsed = BeanFactory.parseNetSearchInputMatch(response);
+                        // an unreadable body is reported like a failed response
+                        msg.arg2 = parsed != null ? 1 : 0;
+                        msg.obj = parsed;
                     } else {
                         msg.arg2 = 0;
                     }
@@ -92,6 +94,9 @@
                     if (msg.arg2 == 1) {
                         NetSeachInputMatch match = (NetSeachInputMatch) msg.obj;
                         showMatches(match);
+                    } else {
+                        // server error status or unparseable result: keep current list, tell the user
+                        Utility.showToast(activity, R.string.fail_network);
                     }
                     break;
             }
